When someone types a new list name, or changes the name of an existing list, and then presses back, the screen closes at once and the input is lost without a word. One stray back press should not throw away what was typed. If the name differs from the one the list already has, or is non-empty for a new list, back should ask whether to save, discard or stay. Saving from there follows the same rules as the save button, including the empty-name error. With nothing changed, back leaves immediately as today. This should also hold after rotation.

The save button is the only way for a typed name to leave this screen. The click listener reads `nameEdit`, rejects an empty string with the `no_list_name_error` toast and otherwise calls `saveList`. The activity registers nothing for the back button, so back gets the platform's default handling and the text goes away with the screen. For an editor whose whole content is one field, that is an easy way to lose the input.

To ask only when it matters, I need to know whether the field differs from what the server holds. `mLoadedUserList` is close to that, but it is set only by a successful load. It is also not written in `onSaveInstanceState`, which today stores just `NAME_EDIT_TEXT`. After a rotation the field therefore comes back while the loaded list is null until the request finishes, and it stays null if that request fails.

So I add a separate string, `mStoredListName`, that holds the comparison value. It is "" for a new list and until a list has been loaded, and `loadList` sets it from the loaded name. I put it into the saved state under its own key next to `NAME_EDIT_TEXT`. I leave `mLoadedUserList` alone, because its comment ties the null value to `ORIGINAL_LIST_NAME` in the result, and giving it a second meaning would blur that.

For the back press itself I use an `OnBackPressedCallback` that starts disabled and is enabled only while the field and `mStoredListName` differ. The alternative is a callback that is always enabled, checks at press time and otherwise closes the screen itself. That would replace the default back handling even when nothing has changed. With the callback disabled, the dispatcher passes the press on as it does now, so an untouched screen leaves exactly as before.

The price of that choice is that the enabled state has to follow the field. A `TextWatcher` on `nameEdit` takes care of typing and of every `setText`, including the ones in `doRender` and in `onRestoreInstanceState`. I attach it in `onCreate` ahead of the first `doRender`, so no later change escapes it. The comparison is a plain string inequality, because the save path does not trim names either, and a changed space is a change that would be sent.

Take a list named "Friends" that has loaded, and a user who types "Close friends" and presses back. Under the present lines the screen closes and "Close friends" is gone. Under the new lines the watcher has compared "Close friends" with "Friends" and enabled the callback, so `confirmLeave` shows the dialog and the activity stays open. If the user types the name back to "Friends" first, the strings are equal, the callback is disabled and back leaves without a question.

For a new list the comparison value is "". Typing "News" and pressing back brings up the dialog, and its message says that the list has not been created yet. Deleting all four letters makes the field equal to "" again, so back leaves at once. An untouched new list never prompts, which matters because people open such a screen by mistake.

The dialog offers three outcomes. Save should behave exactly like the button, so I move the body of the click listener into `trySaveList` and call it from both places. Calling `saveList` directly from the dialog would skip the empty check. That case is reachable: clearing "Friends" down to "" is a difference, so the dialog appears, and Save must then show the usual toast and keep the screen open. Discard calls `finish()` and sets no result, so the caller receives the default cancelled result. Cancel just closes the dialog.

Order matters when the state is restored. The `setText` call in `onRestoreInstanceState` triggers the watcher, and the watcher compares against `mStoredListName`. I therefore restore that value before the text. In the opposite order, an unchanged "Friends" would be compared with "" and the callback would be enabled wrongly until something else triggered a comparison. A bundle without the new key falls back to "".

The load needs care for the same reason. When `mNameRestored` is false, `doRender` runs after the load, its `setText` triggers the watcher, and the state is right. When `mNameRestored` is true, the field is left alone and no text event arrives, although the comparison value may have just changed. That branch therefore has to call `updateBackCallback` itself. If the list was renamed elsewhere in the meantime, the restored text really does differ from the server's name, and asking is the right answer.

The dialog belongs to the activity's window, so it must not outlive it. If the device rotates while the question is showing, the window would leak. I keep a reference and dismiss it in `onDestroy`, next to the cancelled job. I do not bring the dialog back after the rotation: the text and the comparison value both survive, so the next back press asks again and nothing is lost.

A successful save should not run into the question. It probably ends in a direct `finish()`, which does not go through the back dispatcher, so the callback has no part in it. If the save fails and the screen stays open, the field still differs from `mStoredListName`, so back keeps asking. That is what I want, since the name has not reached the server.

The dialog texts are literals in the code, except for Cancel, which uses the platform's own string. The error toast uses a string resource, and the new texts could move there later when they are translated. The `Intent` that opens this activity is built in the app's activity provider, and this change needs no new extra from it, so that code keeps working as it is.

A test should pin down four things. With "News" typed into a new list, back must leave the activity unfinished with a dialog showing, and Discard must finish it. With an untouched field, back must finish it without a dialog. With the name cleared in edit mode, Save in the dialog must show the empty-name toast and keep the activity open. After recreation with a stored name of "Friends" and the same text in the field, back must not ask, even if the reload has not completed.

@@ -3,15 +3,21 @@
  * target list id and account from the intent; an empty id means create mode, otherwise loadList
  * fetches the list and fills the name field. Tapping save checks the name, then saveList calls
  * create or update, shows a toast, returns the list id and the old and new names with RESULT_OK,
- * and finishes. Coroutines run on the main dispatcher under a Job that onDestroy cancels.
+ * and finishes. Pressing back while the typed name differs from the stored one asks whether to
+ * save, discard or stay; otherwise back leaves at once. Coroutines run on the main dispatcher
+ * under a Job that onDestroy cancels.
  */
 package com.fennoria.mky_list_edit
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fennoria.domain.AccountIdWIN
 import com.fennoria.mky_list_edit.databinding.ActivityMkyListEditBinding
@@ -40,6 +46,25 @@
      * so the user's text is not replaced when the list arrives.
      */
     private var mNameRestored = false
+    /**
+     * The name the list has on the server, as far as this screen knows. It is "" in create mode
+     * and until a list has been loaded. Unlike mLoadedUserList it is kept in the saved state, so
+     * the comparison with the field still works after a recreation, even if the reload fails.
+     */
+    private var mStoredListName = ""
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+    /**
+     * Enabled only while the field holds an unsaved name. While it is disabled, back gets the
+     * default handling.
+     */
+    private val mBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
     private val job = Job()
     /**
      * The main dispatcher lets the launched blocks update views, show toasts and finish the
@@ -78,14 +103,22 @@
         }
 
         val saveClickListener = View.OnClickListener {
-            val listName = binding.nameEdit.text.toString()
-            // Only a zero-length name is rejected, so a name of spaces still reaches saveList.
-            if (listName.isEmpty()) {
-                Toast.makeText(this, R.string.no_list_name_error, Toast.LENGTH_SHORT).show()
-                return@OnClickListener
-            }
-            saveList()
-        }
+            trySaveList()
+        }
+        // Attached before the first doRender and before any state is restored, so every later
+        // change of the field updates the back callback.
+        binding.nameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateBackCallback()
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
         binding.nameEdit.requestFocus()
         binding.save.setOnClickListener(saveClickListener)
         // This first shows an empty name. In edit mode loadList overwrites it once the list
@@ -102,6 +135,9 @@
 
     override fun onDestroy() {
         job.cancel()
+        // A dialog that is still showing would leak the window of this activity.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         super.onDestroy()
     }
 
@@ -110,7 +146,9 @@
 
         logger.i("ListEditActivity: onRestoreInstanceState")
 
-        // The key must match the one written in onSaveInstanceState.
+        // The keys must match the ones written in onSaveInstanceState. The stored name comes
+        // first, because setText below triggers the comparison with it.
+        mStoredListName = savedInstanceState.getString("STORED_LIST_NAME") ?: ""
         val listName = savedInstanceState.getString("NAME_EDIT_TEXT")
         listName?.let {
             binding.nameEdit.setText(listName)
@@ -126,6 +164,56 @@
         logger.i("ListEditActivity: onSaveInstanceState")
 
         outState.putString("NAME_EDIT_TEXT", binding.nameEdit.text.toString())
+        outState.putString("STORED_LIST_NAME", mStoredListName)
+    }
+
+    /**
+     * Compares exactly, without trimming, because the name is also sent exactly as typed.
+     */
+    private fun hasUnsavedName(): Boolean {
+        return binding.nameEdit.text.toString() != mStoredListName
+    }
+
+    /**
+     * Must run whenever the field or mStoredListName changes. The text watcher covers the field.
+     */
+    private fun updateBackCallback() {
+        mBackCallback.isEnabled = hasUnsavedName()
+    }
+
+    /**
+     * Asks what to do with the unsaved name. Cancelling the dialog keeps the screen open.
+     */
+    private fun confirmLeave() {
+        val message = if (mTargetListId == "") {
+            "This list has not been created yet. Save it?"
+        } else {
+            "The list name has unsaved changes. Save them?"
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Save") { _, _ ->
+                trySaveList()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                // No result is set, so the caller sees a cancelled edit.
+                finish()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shared by the save button and the leave dialog, so both apply the same name check.
+     */
+    private fun trySaveList() {
+        val listName = binding.nameEdit.text.toString()
+        // Only a zero-length name is rejected, so a name of spaces still reaches saveList.
+        if (listName.isEmpty()) {
+            Toast.makeText(this, R.string.no_list_name_error, Toast.LENGTH_SHORT).show()
+            return
+        }
+        saveList()
     }
 
     private fun doRender() {
@@ -158,10 +246,15 @@
 
                 // リスト情報の保存
                 mLoadedUserList = loadedList
+                mStoredListName = loadedList.name ?: ""
 
                 // 画面に反映
                 if (!mNameRestored) {
                     doRender()
+                } else {
+                    // The field keeps its text, so the watcher does not run, but the name it is
+                    // compared with may have changed.
+                    updateBackCallback()
                 }
             } catch (e: Throwable) {
                 CoroutineUtil.showCommonErrorMessageToastOrDialog(this@MkyListEditActivity, e)
